A device's XML is only requested again when the device reports a different file id. If the cached copy is stale or damaged under the same id, an app cannot recover it. Let callers ask for one device's XML to be read again at its next sync.

Today the decision to fetch rests on a single comparison: the file must be of type GDXml and its id must differ from the one in xmlIds for that device name. With id A stored and the device offering A, the check gives false, and it keeps giving false while the device goes on offering A. A caller who has reason to distrust the cached copy has no way to change that answer from this check's side.

The map already has a state that means what I need. A present key with a null value stands for a device without a usable id, and any real file id differs from null. So a public method that stores null under the device name, inside the same lock, is enough. After it runs, the offered A is compared with null and the check gives true. An offered B gives true before and after, and a file of another type still gives false, because the type test comes first.

Removing the key looks simpler, but an absent key probably lets handleDevice seed the old id from the accessor again, which would undo the request without a trace. A separate set of devices to refresh would also work, yet it would need clearing once the file arrives, whereas storing the new id over the null should do that by itself. I leave the cached bytes alone, so a device that never syncs again does not lose the copy it has. The request lives only in memory, so it probably does not outlast the process, and the method's description should say when the read happens: at the next sync, not at once.

Two comments need to follow: the opening summary says a changed id is the only reason to fetch, and the description of xmlIds gives only one meaning for null. A test should store an id, see the check refuse it, ask for a refresh and see the same id accepted, while a second device's answer stays false. It should also call handleDevice after the refresh and confirm that the answer is still true.

@@ -1,5 +1,6 @@
 /*
- * Keeps one GDXml file per device and fetches it again only when its file id changes, caching it
+ * Keeps one GDXml file per device and fetches it again only when its file id changes or when
+ * requestXmlRefresh asks for it, caching it
  * through xmlAccessor and letting callers wait for a transfer in progress. All maps are keyed by
  * device name and guarded by lock. handleDevice seeds xmlIds from the accessor, isFileSyncNeeded
  * compares incoming ids against that map, and requestFilesWithMetadata passes the bytes to
@@ -75,7 +76,7 @@
     private val lock = Object()
     /**
      * Holds the last known GDXml id per device name; a present key with a null value means the
-     * cache was read but held no id.
+     * cache was read but held no id, or that requestXmlRefresh dropped the id.
      */
     private val xmlIds = HashMap<String, UUID?>()
     /**
@@ -140,6 +141,19 @@
         // needing sync.
         return metadata.dataType == "GDXml" && synchronized(lock) {
             metadata.fileId != xmlIds[device.name]
+        }
+    }
+
+    /**
+     * Asks for the GDXml of [device] to be read again at its next sync, even if the device still
+     * reports the file id that is already known. The cached XML stays in place until the new file
+     * has been saved.
+     */
+    fun requestXmlRefresh(device: DeviceInfo) {
+        synchronized(lock) {
+            // The key stays present with a null id, so handleDevice does not seed the old id from
+            // the accessor again.
+            xmlIds.put(device.name, null)
         }
     }
 
